When a pull-to-refresh fails, the header gives no sign of it. It still reads "正在刷新数据..." while it retracts, exactly as after a successful refresh, so users take stale content for fresh.

A failed refresh should say so in the header, in a colour that stands out, and stay on screen long enough to be read. The next pull should remind the user that the last attempt failed and invite a retry, until a refresh succeeds. The failure look must not carry over into later states. Successful refreshes should keep their current texts and timing.

The refresh layout tells the header how a refresh ended through the `success` argument of `onFinish`. The present body never reads that argument. It cancels the Lottie animation and returns 100 in every case, so the header receives the one piece of information that separates a failure from a success and drops it.

The label makes this worse. The `Refreshing` branch sets it to "正在刷新数据...", and nothing in `onFinish` replaces that text. After a failed request the user sees the animation stop, the loading text stay for a moment and the header slide away. A successful refresh looks identical, so the only clue is that the list has not changed, and that is also what a successful refresh with no new data looks like.

Take `onFinish` with `success = false` as the first example. Today it returns 100 and the label still reads "正在刷新数据...". With the change it returns 800 and the label reads "刷新失败，请稍后重试" in red. With `success = true`, today's result is 100 with the label untouched, and the new code gives exactly that as well. I do not add a success message, because the problem is the silent failure and every normal refresh should feel as it does now.

The longer delay is necessary. The existing comment explains that the returned value is how many milliseconds the layout waits before retracting the header. At 100 milliseconds an error text would only flicker. 800 milliseconds leaves time to read a short sentence without holding the header open for so long that it gets in the way. I give both delays names, so that the difference between them is explained where they are defined.

I considered handling this in `onStateChanged`, since all the other label texts are set there. Besides the refresh layout itself, that callback receives only the old and new `RefreshState`, and neither state carries the outcome. A finishing state would land in the empty `else` branch and could not tell failure from success anyway. `onFinish` is the callback that has the flag and also controls the delay, so the failure text belongs there. The wording stays general for the same reason: a Boolean does not say whether the network, the server or something else was at fault.

One message that disappears after less than a second is easy to miss, so I also want the next pull to mention the failure. The header therefore remembers the last outcome in `lastRefreshFailed`, which `onFinish` sets to `!success`. In `PullDownToRefresh` the label becomes "上次刷新失败，下拉重试" if that flag is set, and the usual "下拉即可刷新" otherwise. `ReleaseToRefresh` keeps "松开立即刷新", because by then the user is already retrying and only needs to know when to let go.

The lifetime of the flag needs some care. The layout returns to `None` after the header retracts, and that branch clears the label. It must not clear the flag too, or the reminder would be lost before the next pull could show it. Only another call to `onFinish` changes the flag, so two failures in a row keep the reminder and the first success removes it. A pull that is abandoned before release never reaches `onFinish`, so the reminder correctly survives it.

The red colour is a second piece of state, and it could leak. If `onFinish` only called `setTextColor`, every later text would be red as well. I therefore route the label through two small functions. `showFailureLabel` saves the current `textColors` before applying the failure colour, and `showLabel` restores the saved colours before it sets an ordinary text. Every branch that writes the label uses `showLabel`, so whichever of those states follows a failure, the normal colours come back.

Saving the colours at the moment of failure is better than recording them once during construction. If some code restyles the label after the header is built, a value taken at construction would undo that styling at the first state change. With the late save, a header that never sees a failure never has its text colour touched. `showFailureLabel` saves only when nothing is saved yet, so a second failure without an ordinary text in between cannot record red as the normal colour. I keep the whole `ColorStateList` rather than a single colour value, so any state-dependent colours survive the round trip.

The application constructs this view as `SmartRefreshHead(this)`, and that call is unaffected because the constructor does not change. Each header keeps its own flag and saved colours. There is probably one header per refresh layout, in which case a failure on one screen does not show up on another. What still has to be checked is whether the screens report their errors to the refresh layout as an unsuccessful finish. A screen that ends a failed request as a success will look the same as before, and the header has no means of detecting that.

A test can build the header and call the callbacks directly. After `Refreshing` and then `onFinish` with `false`, it should expect 800, the failure text and the failure colour. Moving to `None` should give an empty label with the original colours, and `PullDownToRefresh` should then show the retry reminder, also in the original colours. After another `Refreshing` and `onFinish` with `true`, it should expect 100 and an unchanged "正在刷新数据...", and the following pull should read "下拉即可刷新".

Two further cases are worth pinning down. Calling `onFinish` with `false` twice and then moving to `None` should still restore the original colours, which covers the guard in `showFailureLabel`. Going from a failure straight to `PullDownToRefresh`, without `None` in between, should give the reminder in the normal colours. The comment at the top of the file describes what `onFinish` does, so it has to mention the failure text and the reminder as well.

@@ -2,12 +2,15 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout, built from a data-bound layout that
  * holds a Lottie animation and a text label. The refresh layout drives it through the
  * RefreshHeader callbacks. Each state change sets the label for pulling, releasing or refreshing,
- * and the Refreshing state starts the animation, which onFinish cancels. Most other callbacks are
- * left empty, so drag distance, release and colors change nothing on screen here.
+ * and the Refreshing state starts the animation, which onFinish cancels. When a refresh fails,
+ * onFinish also shows a failure text for a moment, and the next pull reminds the user of it. Most
+ * other callbacks are left empty, so drag distance, release and colors change nothing on screen
+ * here.
  */
 package com.yh.wl.petsandroid.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,18 @@
       true
     )
   }
+
+  /**
+   * Outcome of the last finished refresh. It outlives the None state on purpose, so the next pull
+   * can still mention the failure; only another onFinish changes it.
+   */
+  private var lastRefreshFailed = false
+
+  /**
+   * Label colors to put back once the failure text is replaced, or null while the label already
+   * has its normal colors.
+   */
+  private var colorsBeforeFailure: ColorStateList? = null
 
   override fun getView(): View {
     return this
@@ -71,9 +86,15 @@
 
   override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
     binding.lottieAnimationView.cancelAnimation()
+    lastRefreshFailed = !success
     // The returned value is the delay in milliseconds the layout waits before retracting the
     // header; the animation is stopped first so it is not left playing once the refresh ends.
-    return 100
+    if (success) {
+      return FINISH_DELAY_SUCCESS
+    }
+    // Without this the label would still claim that data is loading while the header retracts.
+    showFailureLabel("刷新失败，请稍后重试")
+    return FINISH_DELAY_FAILURE
   }
 
   override fun isSupportHorizontalDrag(): Boolean {
@@ -81,6 +102,23 @@
   }
 
   override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
+  }
+
+  /** Shows an ordinary text, first undoing the failure color if it is still applied. */
+  private fun showLabel(text: String) {
+    colorsBeforeFailure?.let { binding.smartHeadTxt.setTextColor(it) }
+    colorsBeforeFailure = null
+    binding.smartHeadTxt.text = text
+  }
+
+  /** Shows a text in the failure color and remembers the colors that showLabel has to restore. */
+  private fun showFailureLabel(text: String) {
+    // A second failure in a row must not save the failure color as the normal one.
+    if (colorsBeforeFailure == null) {
+      colorsBeforeFailure = binding.smartHeadTxt.textColors
+    }
+    binding.smartHeadTxt.setTextColor(FAILURE_TEXT_COLOR)
+    binding.smartHeadTxt.text = text
   }
 
   override fun onStateChanged(
@@ -91,18 +129,18 @@
     when (newState) {
       RefreshState.None -> {
         // Clearing the label in None keeps old text from showing at the start of the next pull.
-        binding.smartHeadTxt.text = ""
+        showLabel("")
       }
       RefreshState.PullDownToRefresh -> {
-        binding.smartHeadTxt.text = "下拉即可刷新"
+        showLabel(if (lastRefreshFailed) "上次刷新失败，下拉重试" else "下拉即可刷新")
       }
       RefreshState.ReleaseToRefresh -> {
-        binding.smartHeadTxt.text = "松开立即刷新"
+        showLabel("松开立即刷新")
       }
       RefreshState.Refreshing -> {
         // Only this state starts playback, and it keeps running until onFinish cancels it.
         binding.lottieAnimationView.playAnimation()
-        binding.smartHeadTxt.text = "正在刷新数据..."
+        showLabel("正在刷新数据...")
       }
       else -> {
       }
@@ -116,4 +154,15 @@
     binding.lottieAnimationView.setAnimation("24278-pet-lovers.json")
   }
 
+  companion object {
+    /** Milliseconds the header stays open after a successful refresh. */
+    private const val FINISH_DELAY_SUCCESS = 100
+
+    /** Longer than the success delay, so that the failure text can be read. */
+    private const val FINISH_DELAY_FAILURE = 800
+
+    /** Opaque red for the failure text. */
+    private const val FAILURE_TEXT_COLOR = 0xFFD32F2F.toInt()
+  }
+
 }
